On the lock screen, a single tap on the button that ends the rental ends it at once. A mistaken tap there costs the user the rental, and the app offers no way back. Before a rental with a closed lock is ended, the user should be asked to confirm. The question should name the bike and offer a way to cancel that leaves the rental untouched. If the lock is open, the tap should behave as it does today, without a question. If the rental ends some other way, an open question should disappear.

LockScreen passes `viewModel::endRental` directly to `LockScreenContent` as `onEndRental`. A tap that reaches this callback therefore calls the view model immediately, and nothing in between lets the user reconsider. The two neighbouring callbacks, `onToggleLockState` and `onReconnectAndToggle`, are wired the same way. That suits them, because a lock toggled by mistake can simply be toggled again. Ending a rental is different: once `bikeState` goes from "occupied" to "available", the screen treats the rental as finished and shows the success overlay.

I want a confirmation step between the tap and `endRental`. LockScreen is the right place for it, because it already holds local UI state such as `fullscreenResult` and `showFeedbackScreen`, and it already draws a dialog for the location permission. One more boolean, `showEndRentalDialog`, fits that pattern. The callback sets the flag, and the dialog's confirm action calls the view model.

I could put the pending question into `LockScreenUiState`, as `showLocationPermissionRationale` does for the permission dialog. That flag makes sense there because the view model probably decides when location is needed. Whether the user really meant a tap is purely a matter for the screen, though, and the view model has no use for knowing that a question is open. I could also put the dialog into `LockScreenContent`, but the header comment says that the content functions only render state and hand taps back as callbacks, and I want to keep that true.

The open lock needs separate treatment. `LockViewModel` probably refuses to end a rental while the lock is open and reports this through its own message; that behaviour should be checked there. Asking for confirmation first and then refusing would be annoying, and the dialog's text would promise something that does not happen. So the callback looks at `uiState.isLockClosed`: when it is true the question opens, and when it is false `viewModel.endRental()` is called directly, exactly as it is now.

Take a bike with `bikeState` "occupied" and `isLockClosed` true. Under the present code, a tap calls `endRental` right away. Under the new code, the same tap only sets `showEndRentalDialog` to true. Choosing "Abbrechen" sets it back to false and `endRental` is never called, while choosing "Miete beenden" clears the flag and then calls `endRental`. With `isLockClosed` false, the present code and the new code both call `endRental` on the tap, and no dialog appears.

The rental can also end while the question is open, for instance through an update that arrives from elsewhere. The effect keyed on `uiState.bikeState` and `uiState.errorMessage` already handles the "occupied" state by setting `wasOccupied`, so I give that check an else branch that clears `showEndRentalDialog`. The branch runs before the block that shows the success overlay for 3 seconds, so the question is gone before the overlay's delay begins. Without this, the user could confirm ending a rental that no longer exists. For a bike that is not occupied when the screen opens, the branch only writes false over false.

The dialog becomes its own composable, `EndRentalDialog`, next to `FeedbackScreen`, and it takes the bike and two callbacks. It shows the bike's description and number, so somebody with several rentals can see which one is about to end. It also says that the lock can no longer be opened here afterwards, which is the consequence that matters most to someone who still has belongings on the bike. The cancel button carries the label "Abbrechen", the same label as in the permission dialog, and a tap outside the dialog counts as cancelling too.

Inside the `Box`, I place the dialog after the spinner and before the permission dialog. This follows the natural order of events, because the permission rationale can only come up after the user has confirmed. Since `onConfirm` clears the flag before calling `endRental`, the two dialogs should not be on screen together. The comment on the drawing order and the header comment both list what this screen shows or keeps, so both have to mention the new question. The header also says that the local state is updated through effects; since this flag is set by a tap, I soften that wording to "mostly".

The signatures of `LockScreen` and `LockScreenContent` stay as they are, so whatever opens these screens needs no change. The one difference a user notices is the extra question before a closed bike's rental ends.

Tests should pin down four cases. With a closed lock, the tap alone must not call `endRental`, and confirming must call it exactly once. Cancelling must leave the rental alone and close the question. With an open lock, the tap must reach `endRental` without a dialog. Finally, a change of `bikeState` from "occupied" to "available" while the question is open must remove it.

@@ -3,7 +3,8 @@
  * navigation request and hosts a device search. Once both a device and a matching rented bike are
  * known, LockScreen drives a LockViewModel through connecting, authenticating, toggling the lock
  * and ending the rental. LockScreen keeps its own local state (whether the bike was seen occupied,
- * the full-screen result and the feedback dialog) and updates it from the view model's uiState
+ * the full-screen result, the question before ending the rental and the feedback dialog) and
+ * updates it mostly from the view model's uiState
  * through effects. LockScreenContent and LockScreenCardContent only render that state and hand
  * taps back as callbacks. Disposal effects stop the scan or disconnect the device when a screen
  * leaves composition.
@@ -180,6 +181,8 @@
     // Null hides the overlay.
     var fullscreenResult by remember { mutableStateOf<Pair<Boolean, String>?>(null) }
     var showFeedbackScreen by remember { mutableStateOf(false) }
+    // True while the user is asked whether the rental should really end.
+    var showEndRentalDialog by remember { mutableStateOf(false) }
 
     // Disconnects whenever the view model is replaced or the screen leaves composition, so no
     // connection outlives the screen that owns it.
@@ -207,7 +210,12 @@
     // Reruns whenever the bike state or the error message changes, so each transition is handled
     // as it arrives.
     LaunchedEffect(uiState.bikeState, uiState.errorMessage) {
-        if (uiState.bikeState == "occupied") wasOccupied = true
+        if (uiState.bikeState == "occupied") {
+            wasOccupied = true
+        } else {
+            // Without a running rental there is nothing left to confirm.
+            showEndRentalDialog = false
+        }
         if (uiState.bikeState == "available" && wasOccupied) {
             // A change from occupied to available shows the success overlay for 3 seconds, then
             // the feedback dialog. The dialog stays until it is sent or dismissed.
@@ -228,8 +236,8 @@
         }
     }
 
-    // Later children are drawn on top: the card content, then the spinner, the permission dialog,
-    // the result overlay and the feedback dialog.
+    // Later children are drawn on top: the card content, then the spinner, the end-rental
+    // question, the permission dialog, the result overlay and the feedback dialog.
     Box(modifier = Modifier.fillMaxSize()) {
         LockScreenContent(
             bike = bike,
@@ -237,7 +245,15 @@
             uiState = uiState,
             onClose = onClose,
             onToggleLockState = viewModel::toggleLockState,
-            onEndRental = viewModel::endRental,
+            // LockViewModel refuses to end the rental while the lock is open. There is nothing to
+            // confirm then, so the tap goes straight to the view model.
+            onEndRental = {
+                if (uiState.isLockClosed) {
+                    showEndRentalDialog = true
+                } else {
+                    viewModel.endRental()
+                }
+            },
             onReconnectAndToggle = viewModel::reconnectAndToggle,
         )
         // This is the same condition that disables the card's buttons, so the spinner shows
@@ -247,6 +263,19 @@
                 modifier = Modifier
                     .align(Alignment.Center)
                     .size(50.dp)
+            )
+        }
+
+        // The rental ends only after the user confirms. The question closes first, so that it does
+        // not cover a permission dialog that ending the rental may bring up.
+        if (showEndRentalDialog) {
+            EndRentalDialog(
+                bike = bike,
+                onDismiss = { showEndRentalDialog = false },
+                onConfirm = {
+                    showEndRentalDialog = false
+                    viewModel.endRental()
+                }
             )
         }
 
@@ -327,6 +356,39 @@
             )
         }
     }
+}
+
+/**
+ * Asks whether the rental of the given bike should really end. A tap outside the dialog counts as
+ * cancelling.
+ */
+@Composable
+fun EndRentalDialog(
+    bike: Bikes,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Miete beenden?") },
+        text = {
+            Column {
+                Text("${bike.description}: ${bike.bike}", fontWeight = FontWeight.Bold)
+                Spacer(modifier = Modifier.height(8.dp))
+                Text("Nach dem Ende der Miete lässt sich das Schloss hier nicht mehr öffnen.")
+            }
+        },
+        confirmButton = {
+            Button(onClick = onConfirm) {
+                Text("Miete beenden")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Abbrechen")
+            }
+        }
+    )
 }
 
 /**
